The test driver can only touch the screen in two ways: a one-frame tap, or raw down, move and up calls. Anything that lasts longer has to be put together by hand in each test. A finger held for some time means down, run, up, run. A slide across the screen means a loop of move and run calls. A single move jumps the finger straight to its end point in one event, unlike a real drag. The driver should offer held touches, gradual drags and complete swipes directly, so that tests can steer the game the way a player's finger does.

The driver sends touches through `send`, which builds one MotionEvent from the list of pointers that are down and dispatches it to the decor view. On top of that sit `down`, `move` and `up`, which each send exactly one event, and `tap`, which puts pointer 0 down, runs 25 ms of frames, lifts it and runs 50 ms more. That covers a press of one frame and nothing longer. A move is a single ACTION_MOVE with the new coordinates, so a caller who wants a joystick-like slide, as the level tests do with `game.move(0, 120, 390)`, gets a jump and not a path.

The gap is in gestures that last over time. A held button, such as charging something or holding a direction, needs the press to stay down for a chosen number of milliseconds. A drag needs the finger to pass through points between the start and the end, one step per frame, so that code reading the touch position each frame sees it change steadily. Today every test that needs either writes its own loop, and each such loop can differ in step size and in whether frames run between moves.

I add three methods that build on the existing primitives and do not bypass them. `hold(x, y, ms)` puts pointer 0 down at the point, runs `ms` of frames, lifts it and runs 50 ms. `tap` becomes `hold(x, y, 25)`. That gives exactly the same sequence as today: down, run(25), up(0), run(50). Callers of `tap` see no difference. `drag(id, x, y, ms)` moves a pointer that is already down from where it is now to (x, y). It takes `n = Math.max(1, ms / 25)` steps. Each step is one `move` to `x0 + (x - x0) * i / n` followed by `run(25)`. `swipe(x0, y0, x1, y1, ms)` is the whole gesture: down with pointer 0, one 25 ms frame so that the press is seen where it started, the drag, up, and 50 ms after it. This mirrors the tail of `tap`.

I could instead give `move` a duration argument. But `move` is the raw single-event primitive, and multi-pointer tests depend on it sending exactly one event. Giving it a second meaning would make it harder to read. Keeping `drag` separate also lets it work on any pointer id. So a test can hold pointer 0 still and drag pointer 1, which the pointer list already supports.

Take an example. Pointer 0 is at (100, 400), and a test calls `drag(0, 200, 400, 100)`. Then n is 4, and the moves go to x = 125, 150, 175 and 200, with y staying 400. Each move is followed by 25 ms of frames, so 100 ms pass in total. Today the same test would call `move(0, 200, 400)`, and the game would see one event jumping 100 pixels. As a second example, `drag(0, 103, 400, 100)` gives 100, 101, 102 and 103 by integer arithmetic. Because i equals n on the last step, the last point is always exactly the target, whatever the rounding on the way.

There are some edge cases. A duration below 25 ms, or even zero or negative, still gives one step, so the pointer always ends at the target and at least one frame runs after it. The start coordinates must be read out of the pointer array before the first move, because `move` overwrites `p[1]` and `p[2]` in place. Reading them afterwards would make each step interpolate from the last one. `drag` on an id that is not down fails through `find` with the same IllegalStateException as `move` and `up`. Like `tap`, `hold` and `swipe` use pointer 0 and assume no other pointer 0 is down.

Nothing else in the driver has to change. The class comment lists what the driver can do to the screen, so it should name holds and drags next to taps. Existing calls to `tap`, `down`, `move`, `up` and `run` keep their signatures and their effects.

A test should pin down a few things. A swipe ends with no pointers down and the last reported position at the target. A drag of 100 ms advances game time by 100 ms of frames. `hold` with 25 ms behaves exactly like `tap` in a state check such as the `tap(257, 443)` that leads to state 87. A hold longer than a frame keeps the press visible to the game across several frames.

@@ -35,7 +35,8 @@
 
 /**
  * Starts MainActivity as a device would and drives it: lets frames run, touches the screen
- * (several pointers), presses Back, answers dialogs, saves the screen. Does the device's part
+ * (several pointers; taps, holds, drags and swipes over frames), presses Back, answers dialogs,
+ * saves the screen. Does the device's part
  * only: media info for MediaPlayer, and a trap for System.exit so that a test can see it.
  */
 public class Driver {
@@ -110,8 +111,13 @@
 
 	/** A touch of one frame at (x, y), screen pixels. */
 	public void tap(int x, int y) {
+		hold(x, y, 25);
+	}
+
+	/** A touch at (x, y), screen pixels, kept down for ms milliseconds of frames. */
+	public void hold(int x, int y, long ms) {
 		down(0, x, y);
-		run(25);
+		run(ms);
 		up(0);
 		run(50);
 	}
@@ -129,6 +135,30 @@
 		p[1] = x;
 		p[2] = y;
 		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Moves pointer id from where it is to (x, y) over ms milliseconds, one step per 25 ms frame,
+	 * so that the game sees the finger pass through the points between. Ends exactly at (x, y).
+	 */
+	public void drag(int id, int x, int y, long ms) {
+		int[] p = find(id);
+		int x0 = p[1];
+		int y0 = p[2];
+		int n = (int) Math.max(1, ms / 25);
+		for (int i = 1; i <= n; i++) {
+			move(id, x0 + (x - x0) * i / n, y0 + (y - y0) * i / n);
+			run(25);
+		}
+	}
+
+	/** A whole swipe with one finger from (x0, y0) to (x1, y1) over ms milliseconds. */
+	public void swipe(int x0, int y0, int x1, int y1, long ms) {
+		down(0, x0, y0);
+		run(25);
+		drag(0, x1, y1, ms);
+		up(0);
+		run(50);
 	}
 
 	public void up(int id) {
